A group description hands out its permissions only as a raw table, and each entry answers only four separate yes/no questions. Anyone who wants to know what access an imported group really carries has to walk the table by hand. It should be possible to ask a group description for the permission of one object, for the objects on which a given right is granted, and for the rights it gives beyond those of another group description, in a stable order. This matters because a group import changes who can do what. Existing callers must keep getting what they get today.

The permission side of a group description is thin today. getPermissions returns the hash map itself, and its comment says that changes made by the caller show up in the description. Each value in the map is a PermissionDesc, which keeps four booleans and returns them one by one. That is enough for code that already knows which object it is handling, and not much help to anyone who asks a question about the group as a whole.

The import dialog is the first kind of user. It takes the table into an untyped HashMap, looks an entry up by the ref of an object and casts the result to PermissionDesc. So the keys are object refs, and a lookup by ref is the basic operation. The second kind is a review: which objects does this group open for deletion, or what does the group in the file give that another description of it does not. For that, every user would have to write the loop and the flag checks again.

The cause sits in PermissionDesc. The rights exist only as four fields with four getters, so a right is not something that can be passed as an argument. A method that lists the objects for one right would need either four near copies, one per getter, or a switch that maps some constant to a getter. Comparing two entries would likewise mean four hand-written pairs of conditions, and a slip that pairs insertable with editable would compile without complaint.

I therefore make the right a value first. PermissionDesc gets a small enum, Right, with VIEW, INSERT, EDIT and DELETE, and keeps its state in one EnumSet in place of the four booleans. The constructor keeps its signature and puts a right into the set when the matching argument is true. The four getters stay and ask the set whether it contains their right. The rewrite is internal, because the replaced fields are private.

The name VIEW for what isAllowed reports deserves a word. The allowed flag does not say by itself what is allowed, but the code that reads the XML passes its view value as the first constructor argument, followed by insert, edit and delete. The enum follows that reading and that order. I leave the name isAllowed as it is, since callers may rely on it, and the comment on the enum says that VIEW is the flag behind isAllowed.

The obvious alternative is to leave the booleans alone and add isGranted with a switch over the enum. It would touch fewer lines, but it leaves two representations of the same thing side by side, and the comparison would still have to build a set from four flags each time. With the set as the only state, the difference between two entries is a copy followed by removeAll, and there is no pairing to get wrong.

On the group description I add three questions. getPermission takes an object ref and returns the typed entry, or null when the table has none. getObjectRefs takes a right and returns the refs of the objects on which it is granted. getRightsBeyond takes another group description and returns, per object ref, the rights that this one grants and the other does not. One direction is enough: calling it on the other description with this one as the argument gives what would be lost.

Take a table with Account as (true, true, false, false), Contact as (true, false, false, false) and Asset as (false, false, true, false). Under the present lines the caller gets the map, and for Account reads isAllowed true, isInsertable true, isEditable false and isDeletable false. Under the new lines those four answers are identical, because the set for Account holds VIEW and INSERT. In addition getObjectRefs with VIEW gives Account and Contact, with EDIT it gives Asset, and with DELETE it gives an empty list.

Now take a second description with Account as (true, false, false, false) and Contact as (true, true, false, false). Asking the first for its rights beyond the second gives Account with INSERT and Asset with EDIT. Contact does not appear, because its single VIEW is matched on the other side. Asked the other way round, the second gives only Contact with INSERT. At present neither answer exists without a loop over both maps and four comparisons per object.

Order needs a decision, since a HashMap promises none. If the lists came out in map order, the same file could be presented differently from one run to the next, and two results would be hard to compare by eye. I copy the entries into a TreeMap before answering, so refs come out in natural String order, which puts capitals before lower case letters. Inside one object the EnumSet iterates in declaration order, so rights always read view, insert, edit, delete.

The copy also settles entries that make no sense for these questions. A null key names no object and would break the sorting, and a null value carries no rights, so both are left out of the sorted view. A description without any table answers with empty results. None of this alters getPermissions: it still returns the very same map, with the same content, and a caller that changes it still changes the description.

For the same reason I do not keep the sorted view in a field. Because the map is handed out live, a stored copy could become stale as soon as a caller puts another entry into it. Building it on each call costs one pass and a sort over the objects of one group, which is probably a small number. The sets returned by getRightsBeyond are fresh copies, so a caller can modify them without reaching into a PermissionDesc, whose own comment says its flags can't be changed afterwards.

There is one limit in the meaning of the comparison. An object that the other description lacks is treated as having no rights there, the same as an object listed with four false flags. For the question of which rights are granted that is the right reading. Whether an import treats a missing object as a denial or leaves its stored rights alone is a different matter, and still has to be checked in the import code before the result is shown as a prediction of what an import does. I state the rule in the comment of the method.

A test should pin down the old answers first: all sixteen combinations of the four constructor arguments, each read back through the four getters, since a swapped right is the likeliest mistake here. Then it should cover the two descriptions above in both directions, a null table, an entry with a null key, an object present on one side only, and refs inserted out of order that come back sorted. It should also put an entry into the map from getPermissions and see it in the next answer. Nothing outside this class has to change, and the dialog can move to the typed lookup later.

@@ -4,8 +4,12 @@
 import com.jalvolio.model.metadata.AdfGroupSecurity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper class which represents intermediate information about any AdfGroup: when it is 
@@ -103,6 +107,72 @@
     }
 
     /**
+     * Returns permission object for certain object.
+     * @param objectRef		Ref of the object
+     * @return		PermissionDesc of the object or null if there is none in this description
+     */
+    public PermissionDesc getPermission(String objectRef) {
+        return _permissions == null ? null : _permissions.get(objectRef);
+    }
+
+    /**
+     * Returns refs of all objects on which certain right is granted.
+     * @param right		Right to look for
+     * @return		Sorted list of object refs, empty if the right is granted nowhere
+     */
+    public List<String> getObjectRefs(PermissionDesc.Right right) {
+        List<String> refs = new ArrayList<String>();
+        for (Map.Entry<String,PermissionDesc> entry : sortPermissions().entrySet()) {
+            if (entry.getValue().isGranted(right)) {
+                refs.add(entry.getKey());
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns rights which are granted by this description, but not by the other one. Call it
+     * on the other description to get the rights which are missing here.
+     * An object which the other description does not contain counts as having no rights there.
+     * @param other		Description to compare with
+     * @return		Additional rights by object ref, sorted by ref. Objects without additional
+     * rights are left out.
+     */
+    public Map<String,Set<PermissionDesc.Right>> getRightsBeyond(AdfGroupDescription other) {
+        Map<String,Set<PermissionDesc.Right>> result =
+            new TreeMap<String,Set<PermissionDesc.Right>>();
+        for (Map.Entry<String,PermissionDesc> entry : sortPermissions().entrySet()) {
+            // Work on a copy, the rights of the permission object must stay as they are.
+            Set<PermissionDesc.Right> rights = EnumSet.copyOf(entry.getValue()._rights);
+            PermissionDesc otherDesc = other.getPermission(entry.getKey());
+            if (otherDesc != null) {
+                rights.removeAll(otherDesc._rights);
+            }
+            if (!rights.isEmpty()) {
+                result.put(entry.getKey(), rights);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares permissions sorted by object ref. Built on every call, because callers may change
+     * the map which they get from {@link #getPermissions()}.
+     * @return		Sorted copy without entries which have no ref or no permission object
+     */
+    private Map<String,PermissionDesc> sortPermissions() {
+        Map<String,PermissionDesc> sorted = new TreeMap<String,PermissionDesc>();
+        if (_permissions != null) {
+            for (Map.Entry<String,PermissionDesc> entry : _permissions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Returns 
      * {@link com.jalvolio.model.metadata.AdfGroup#getRef() 'AdfGroupRef'} property.
      * @return		'AdfGroupRef' property.
@@ -167,38 +237,36 @@
     public static final class PermissionDesc {
 
         /**
-         * Relates to same property in 
-         * {@link com.jalvolio.model.metadata.AdfGroupRight}.
-         */
-        private boolean _allowed;
-
-        /**
-         * Relates to same property in 
-         * {@link com.jalvolio.model.metadata.AdfGroupRight}.
-         */
-        private boolean _insertable;
-
-        /**
-         * Relates to same property in 
-         * {@link com.jalvolio.model.metadata.AdfGroupRight}.
-         */
-        private boolean _editable;
-
-        /**
-         * Relates to same property in 
-         * {@link com.jalvolio.model.metadata.AdfGroupRight}.
-         */
-        private boolean _deletable;
+         * Rights which can be granted on certain object. They relate to the properties of
+         * {@link com.jalvolio.model.metadata.AdfGroupRight}; VIEW is the flag behind
+         * {@link #isAllowed()}.
+         */
+        public enum Right {
+            VIEW, INSERT, EDIT, DELETE
+        }
+
+        /**
+         * Rights which are granted on the object.
+         */
+        private final EnumSet<Right> _rights = EnumSet.noneOf(Right.class);
 
         /**
          * Holds the four permission flags as given; they can't be changed afterwards.
          */
         public PermissionDesc(boolean allowed, boolean insertable,
                               boolean editable, boolean deletable)    {
-            _allowed = allowed;
-            _insertable = insertable;
-            _editable = editable;
-            _deletable = deletable;
+            if (allowed) {
+                _rights.add(Right.VIEW);
+            }
+            if (insertable) {
+                _rights.add(Right.INSERT);
+            }
+            if (editable) {
+                _rights.add(Right.EDIT);
+            }
+            if (deletable) {
+                _rights.add(Right.DELETE);
+            }
         }
 
         /**
@@ -206,7 +274,7 @@
          * @return	Flag if it is allowed
          */
         public boolean isAllowed() {
-            return _allowed;
+            return isGranted(Right.VIEW);
         }
 
         /**
@@ -214,7 +282,7 @@
          * @return	Flag if it is allowed to delete
          */
         public boolean isDeletable() {
-            return _deletable;
+            return isGranted(Right.DELETE);
         }
 
         /**
@@ -222,7 +290,7 @@
          * @return	Flag if it is allowed to edit
          */
         public boolean isEditable() {
-            return _editable;
+            return isGranted(Right.EDIT);
         }
 
         /**
@@ -230,7 +298,16 @@
          * @return	Flag if it is allowed to insert
          */
         public boolean isInsertable() {
-            return _insertable;
+            return isGranted(Right.INSERT);
+        }
+
+        /**
+         * Returns if certain right is granted on the object.
+         * @param right		Right to check
+         * @return	Flag if the right is granted
+         */
+        public boolean isGranted(Right right) {
+            return _rights.contains(right);
         }
     }
 }
